The topics list can show every topic, but it cannot show only the ones the user has collected. A user who has favorited a handful of topics has to scroll through the whole feed to find them again. The list should be able to switch into a mode that shows only the favorited topics and back again. Rows should drop out as soon as their favorite is removed. The host should still reach every loaded item for its favorite bookkeeping, and should still be able to tell "nothing loaded" apart from "no favorites". Default behaviour must stay exactly as it is now.

Today the adapter keeps a single list, `dataList`, and treats it as both the store of loaded items and the rows the ListView sees. `getCount` returns its size, `getItem` indexes straight into it with a bounds check, and `getView` binds whatever sits at that position. Favorite state lives on each `TopicIndexModel` through `isCollect()`. `getView` reads it only to pick between the `favorite_success` and `to_favorite` drawables, and only for items that are not `isLocal`. Nothing decides which items appear, so every loaded topic is always a row.

That is why a favorites-only view cannot be built on top of the adapter. The host could keep its own filtered copy and feed it through `setDataList`, but the fragment also calls `resetFavState` on `getDataList()` to push favorite and unfavorite ids into the loaded models. If the adapter held only a filtered copy, topics favorited elsewhere would never be in that list to be flipped. The filter belongs inside the adapter, with the full list kept intact behind it.

So I keep `dataList` as the store of every loaded item and add a second list, `visibleList`, that holds the rows actually shown, along with a `favoritesOnly` flag. `getCount` and `getItem` move over to `visibleList`. `getDataList` keeps returning the full `dataList`, so `resetFavState` keeps touching every loaded model, whether or not it is on screen. The fragment's `getItem(position)` in its item click handler gets the model of the row the user tapped, which is the behaviour it wants.

The rule for what counts as a favorite has to match what the user sees. `getView` shows the filled icon only when `!model.isLocal` and `model.isCollect()`, and it hides the icon entirely for local items. I put that same condition into one private helper, which also rejects a null entry. The filtered view then contains exactly the rows that would carry the `favorite_success` icon. A local item never shows a favorite icon, so showing it in a favorites view would be confusing, even if its `isCollect()` happened to be true.

The main question is when `visibleList` gets recomputed. There are two ways the underlying data changes. Items can be loaded through `setDataList` or `appendDataList`. Items can also be mutated in place through `getDataList`, which is what `resetFavState` does with favorite state. For loading, I rebuild at the end of `appendDataList`. `setDataList` clears and then delegates to `appendDataList`, so the rebuild covers it too. I put the rebuild outside the null check so that `setDataList(null)` also empties the shown rows instead of leaving stale ones behind.

For in-place changes I override `notifyDataSetChanged` to rebuild first and then call the base implementation. A host that flips favorite state already has to call it to get the icons redrawn, so the filter follows for free. I considered a dedicated "favorites changed" method, but it would be one more call for the host to remember. Forgetting it would leave a stale filter that disagrees with the icons. Hooking the notification keeps the rows and the icons in step by construction.

I also considered computing the filtered view lazily inside `getCount` and `getItem`. Then each call would scan the whole list, and `getView` calls `getItem` for every bound row. Worse, the count could change between layout passes without a notification, which ListView rejects. A list rebuilt at well-defined points is cheaper and keeps the count stable between notifications.

The mode switch itself calls `notifyDataSetChanged`. That differs from the loading methods, whose comment says the caller must trigger the redraw. I keep that comment and that behaviour unchanged for loading, because the fragment relies on it today. For the toggle, though, nothing else in the data changed, so it makes no sense to ask the host for a second call. Setting the same value again returns early so it causes no redundant redraw. I add `isFavoritesOnly` so the host can restore a toggle's state.

The fragment checks `getCount() == 0` right after loading to decide whether the list is empty. In the default mode `visibleList` holds every item, so that check behaves as before. In favorites-only mode a zero count could mean that nothing was loaded, or only that nothing loaded is a favorite, and the host probably wants different empty messages for the two. A `getTotalCount` that reports the size of `dataList` lets it tell them apart without reaching into `getDataList().size()`.

Some edge cases. Null entries in `dataList` are still kept in the unfiltered view, so `getView` keeps returning the unbound row for them as it does now. They are dropped in favorites-only mode, because the helper rejects null. The bounds check in `getItem` stays, so an out-of-range position still returns null and `getView` still skips binding. A favorite tap in favorites-only mode still just hands the model to the listener. The adapter still never changes state itself. Once the host clears the item's state and notifies, the row disappears from the filtered list, and I note that next to the click listener.

Here is a concrete example. Load three items: A is non-local and collected, B is non-local and not collected, and C is local with `isCollect()` true. In the current code `getCount()` is 3 and `getItem(0..2)` are A, B and C, and there is no way to hide B and C. With the new code in the default mode, `getCount()` is still 3 with the same order. After `setFavoritesOnly(true)`, `getCount()` is 1, `getItem(0)` is A, `getItem(1)` is null, and `getTotalCount()` is 3.

Now suppose the host un-favorites A in that state. `resetFavState` flips A through `getDataList()`, and the host calls `notifyDataSetChanged`. The rebuild finds no matching item, `getCount()` drops to 0, and `getTotalCount()` stays at 3. Calling `appendDataList` with a fourth, collected, non-local item D while still filtered gives `getCount()` of 1 with D at position 0, even before the host redraws.

Some comments have to change as well. The class header needs a paragraph saying that positions now refer to the shown rows while `getDataList` holds everything. `getDataList` and `appendDataList` get short docs on the rebuild and on the redraw contract. The `getItem` comment now says that positions index the shown rows. The existing line "The adapter never changes favorite state itself" stays true and stays.

A test should cover several things. With the flag off, counts and items must match the loaded list exactly, including null entries and `setDataList(null)`. With the flag on, only non-local collected items appear, in their original order. Flipping a model's `isCollect` through `getDataList` and then calling `notifyDataSetChanged` must add or drop the row. Toggling the flag twice must restore the full list. `getTotalCount` must be independent of the mode.

@@ -6,6 +6,10 @@
  * favorite state itself, so the icon changes only when the caller supplies updated items. A tap on
  * a thumbnail opens it in a Transferee viewer, which is created on the first tap and shared by
  * later ones.
+ *
+ * The adapter can also show only the collected, non-local items through setFavoritesOnly. The
+ * full list stays available from getDataList, while getCount, getItem and the positions handed to
+ * getView refer to the rows currently shown.
  */
 package com.sun.hydraulics.module.technology.adapter;
 
@@ -32,7 +36,22 @@
 
 public class TechTopicsAdapter extends BaseAdapter
 {
+    /**
+     * Every loaded item, whether or not it is shown. getDataList hands this list out so callers
+     * can update favorite state in place.
+     */
     private List<TopicIndexModel> dataList = new ArrayList<>();
+
+    /**
+     * The rows the ListView sees. It holds the same items as dataList unless favoritesOnly is set,
+     * and it is rebuilt whenever items are loaded or notifyDataSetChanged is called.
+     */
+    private List<TopicIndexModel> visibleList = new ArrayList<>();
+
+    /**
+     * When true, only items that are not local and are collected are shown.
+     */
+    private boolean favoritesOnly = false;
     private Context context;
 
     private Transferee transferee;
@@ -58,7 +77,8 @@
 
     /**
      * Clears before appending, so null leaves the list empty. No notifyDataSetChanged is called
-     * here, so the caller must trigger the redraw.
+     * here, so the caller must trigger the redraw. The shown rows are recomputed right away, so
+     * getCount already reflects the new items, filtered by the current mode.
      */
     public void setDataList(List<TopicIndexModel> dataList)
     {
@@ -66,17 +86,26 @@
         appendDataList(dataList);
     }
 
+    /**
+     * Returns every loaded item, including those hidden by the favorites-only mode. Changes made
+     * to this list or its items reach the shown rows on the next notifyDataSetChanged.
+     */
     public List<TopicIndexModel> getDataList()
     {
         return dataList;
     }
 
+    /**
+     * Adds the items after the existing ones and recomputes the shown rows. Like setDataList it
+     * does not redraw by itself.
+     */
     public void appendDataList(List<TopicIndexModel> dataList)
     {
         if (dataList != null)
         {
             this.dataList.addAll(dataList);
         }
+        rebuildVisibleList();
     }
 
     public void setClickListener(OnFavoriteClickListener clickListener)
@@ -84,19 +113,81 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between showing every item and showing only collected, non-local items. Unlike the
+     * loading methods, this redraws the list itself, since nothing else about the data changed.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (this.favoritesOnly == favoritesOnly)
+        {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly()
+    {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts every loaded item, shown or not, so a caller can tell an empty load apart from a
+     * load that simply holds no favorites.
+     */
+    public int getTotalCount()
+    {
+        return dataList.size();
+    }
+
+    /**
+     * Recomputes the shown rows from the loaded items before the list redraws, so favorite
+     * changes made through getDataList also add or drop rows in favorites-only mode.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList()
+    {
+        visibleList.clear();
+        for (TopicIndexModel model : dataList)
+        {
+            if (!favoritesOnly || isShownAsFavorite(model))
+            {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Matches the rows that getView draws with the favorite_success icon: local items never show
+     * a favorite icon, so they never count as favorites here.
+     */
+    private static boolean isShownAsFavorite(TopicIndexModel model)
+    {
+        return model != null && !model.isLocal && model.isCollect();
+    }
+
     @Override
     public int getCount()
     {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        // Out-of-range positions give null, and getView then skips binding.
-        if (this.dataList != null && i>=0 && i<this.dataList.size())
-        {
-            return this.dataList.get(i);
+        // Positions index the shown rows, not getDataList. Out-of-range positions give null, and
+        // getView then skips binding.
+        if (this.visibleList != null && i>=0 && i<this.visibleList.size())
+        {
+            return this.visibleList.get(i);
         }
 
         return null;
@@ -179,7 +270,8 @@
         Glide.with(context).load(model.thumbnail).placeholder(R.drawable.hold_im).into(viewHolder.thumbnailIV);
 
         // Reassigned on every bind so the captured model matches the current position and not the
-        // one the recycled row last showed.
+        // one the recycled row last showed. In favorites-only mode the row leaves the list once the
+        // caller clears the item's favorite state and calls notifyDataSetChanged.
         viewHolder.favoIVContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
